A training request record can contradict itself, and nothing in it notices. A code can sit beside a blank description, a start date can fall before the departure date, a cost can be negative or have no currency, and a request marked as planned can lack its training code. Code that fills or reads a request should be able to ask the record which fields are at fault and why, all in one go, using the date format it works with. Setting, saving and JSON parsing must stay exactly as they are, because drafts may be incomplete.

The record is a flat holder. Its own comments admit what it does not do: no setter keeps a code and its description together, nothing parses the four schedule strings or compares them, nothing ties bIAYA to cURRENCY, and iS_PLAN_ATMP changes independently of the training code. Each of these is a relation between fields, so no single setter can see it broken. Today every caller that cares has to rebuild the rules by hand.

The cost of that shows in the screen that presents a request. It joins kOMPETENSI_CODE and kOMPETENSI_DESC with a hyphen, so a null description turns into the word null in the text. It also shows the training code and description when iS_PLAN_ATMP is true, which gives the user nothing useful if both are blank. The relations are facts about the request, so the record is the right place to state them once.

I want one public method, findProblems, that inspects the current values and returns a map. The key is the upper-case JSON name of the field to fix, and the value is a small enum saying what is wrong. A form can then mark the right input without parsing a message, and wording and language stay with the screen. A plain boolean would be simpler, but it would leave the caller searching for the offending field. A list of sentences would put display text into a storage class.

The tempting alternative is to make the setters refuse bad values. That does not work here, because fields are set one after another. Setting dIV_CODE before dIV_DESC necessarily passes through a half-filled pair, and moving a whole schedule passes through an impossible order. The fields are also public, and Gson assigns fields directly, so a check in the setters would miss both of those routes.

The other alternative is to run the check inside the inherited save. I leave that alone too: a draft saved half-way is a legitimate row, and a save that starts refusing or throwing would surprise existing callers. The check therefore runs only when asked for, and the class comment says so.

Storage needs care as well. Sugar ORM and Gson both work from a class's instance fields, so anything I keep as an instance field risks becoming a column or a JSON key. I add none. The result map is built inside the call and handed back, and the helpers take it as a parameter.

The pairs come first. The rule is symmetrical: if one half is filled, the other must be too, and the blank half is reported as MISSING. With dIV_CODE set to "D01" and dIV_DESC null, the present record holds that in silence. The new method gives DIV_DESC mapped to MISSING. With both blank it gives nothing, since an empty pair is incomplete rather than contradictory. Position id and title follow the same rule. What it cannot detect is a code changed while the old description stays behind; both halves are filled, and the record has no table to compare them with. The comment on the pair fields should say so plainly.

The planned flag strengthens the rule for one pair. When iS_PLAN_ATMP is true, both tRAINING_ATMP_CODE and tRAINING_ATMP_DESC are required, so a planned request with neither reports both at once instead of one per attempt. When the flag is false I apply only the ordinary pair rule. I do not report a filled code beside a false flag, because the flag is a primitive boolean and false is also what it holds when nobody has set it.

For the schedule, the order that matters is not the order of declaration. Departure comes first, then start, end and return, which means bERANGKAT_TRAINING, mULAI_TRAINING, sELESAI_TRAINING and kEMBALI_TRAINING. Equal dates are fine, since someone can leave on the morning a course starts. Start and end also belong together, as do departure and return, so the pair rule applies to them. A local course with no travel dates stays clean.

The strings carry no declared format, and I do not want to guess one in the record, so the caller passes a DateFormat. I work on a clone and switch that to non-lenient, leaving the caller's object as it was. Leniency matters: read with yyyy-MM-dd, "2018-02-30" quietly becomes 2 March in the default mode, while the strict clone rejects it and the field is reported as UNREADABLE_DATE. I also require the whole trimmed text to be consumed, because DateFormat otherwise ignores whatever follows a readable beginning.

Each date is compared with the latest good date among the steps before it, not just with its neighbour. Take departure "2018-05-10", start "2018-05-08", end "2018-05-09" and return "2018-05-11". Today all four are stored without comment. The new method reports MULAI_TRAINING and SELESAI_TRAINING as TOO_EARLY, because both fall before the departure, and accepts the return. A comparison with the neighbour alone would pass the end date and leave it for a second round. Blank and unreadable dates do not move the reference date, so one bad entry does not hide a conflict between the others.

The cost rule is small. A negative bIAYA is reported as NEGATIVE, and any amount other than zero needs a currency. So -500 with a null cURRENCY yields both BIAYA and CURRENCY. Zero with no currency is clean, as zero is also what a missing BIAYA key leaves. A currency beside a zero amount is not reported either, because a preselected currency on a free course is harmless. The setter keeps accepting any int, and its comment should now point to where negatives are noticed.

Several comments become untrue once this exists, above all the one saying that nothing here parses the schedule or checks its order, and the one saying nothing links the amount to the currency. They need rewording along with the class comment. The comment on the planned flag stays right about the setter but should mention the check.

Tests should pin down an empty record giving an empty map, each pair half-filled from either side, the planned flag with both values blank, and equal dates passing. They should also cover the four-date example above, an impossible calendar date, trailing text after a valid date, and a negative cost without currency. One more should confirm that the caller's DateFormat is still lenient afterwards. Nothing calls the method yet, so wiring it into the request form is a separate step, and which format the form and the server really use still has to be checked there.

@@ -3,15 +3,46 @@
  * holds twenty-four text fields, one int and three booleans. Every field has a getter and a setter
  * that store or return the value unchanged. An instance can therefore be built in code before the
  * inherited save writes it as a row, or be read after Gson parses JSON into it. Codes and their
- * descriptions are held as separate pairs, such as dIV_CODE with dIV_DESC, and nothing keeps each
- * pair in step.
+ * descriptions are held as separate pairs, such as dIV_CODE with dIV_DESC, and no setter keeps a
+ * pair in step. findProblems names the fields that contradict each other, so a request can be
+ * checked before it is saved. The check runs only when it is called; saving and parsing do not
+ * trigger it.
  */
 package com.calnovik.onepama.table.general;
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class tbl_moving_pengajuan_pelatihan extends SugarRecord {
+
+/**
+ * What findProblems can say about a field. The key of the returned map already names the field, so
+ * the kind only has to tell what is wrong with it.
+ */
+public enum Problem {
+    /**
+     * The field is blank although another field of the request relies on it.
+     */
+    MISSING,
+    /**
+     * The schedule text does not fit the date format given to findProblems.
+     */
+    UNREADABLE_DATE,
+    /**
+     * The date lies before a schedule step that has to come first.
+     */
+    TOO_EARLY,
+    /**
+     * The amount is below zero.
+     */
+    NEGATIVE
+}
 
 @SerializedName("NRP")
 public String nRP;
@@ -33,7 +64,9 @@
 public String dEPT_DESC;
 /**
  * Each code field here has a matching description field. A setter updates only its own side, so
- * changing a code without its description leaves the pair mismatched.
+ * changing a code without its description leaves the pair mismatched. findProblems reports the
+ * blank half of a half-filled pair, but it cannot tell when both halves are filled and do not
+ * belong together.
  */
 @SerializedName("TRAINING_ATMP_CODE")
 public String tRAINING_ATMP_CODE;
@@ -54,9 +87,10 @@
 @SerializedName("LOKASI_TRAINING")
 public String lOKASI_TRAINING;
 /**
- * The four schedule fields, MULAI_TRAINING through KEMBALI_TRAINING, are plain strings. Nothing
- * here parses them or checks that one comes before another, so any ordering check has to happen
- * where they are set.
+ * The four schedule fields, MULAI_TRAINING through KEMBALI_TRAINING, are plain strings, and their
+ * setters neither parse nor compare them. The record does not know their date format, so
+ * findProblems has to be given one before it can check the order: BERANGKAT_TRAINING,
+ * MULAI_TRAINING, SELESAI_TRAINING, KEMBALI_TRAINING.
  */
 @SerializedName("MULAI_TRAINING")
 public String mULAI_TRAINING;
@@ -68,8 +102,8 @@
 public String kEMBALI_TRAINING;
 /**
  * For bIAYA, Gson throws rather than rounds when the JSON number has a fraction or lies beyond int
- * range (above 2,147,483,647), and a missing BIAYA key leaves 0. Nothing links the amount to
- * cURRENCY beyond both sitting in the same record.
+ * range (above 2,147,483,647), and a missing BIAYA key leaves 0. The amount and cURRENCY are set
+ * separately; findProblems reports an amount other than 0 that has no currency.
  */
 @SerializedName("BIAYA")
 public int bIAYA;
@@ -141,6 +175,26 @@
 return kOMPETENSI_DESC;
 }
 
+/**
+ * A code and its description have to be both filled or both blank. A request flagged with
+ * iS_PLAN_ATMP needs its training code and description in any case, so both are reported at once
+ * when neither is there.
+ */
+private void checkCodePairs(Map<String, Problem> problems) {
+    checkPair(problems, "POSITION_ID", pOSITION_ID, "POSITION_TITLE", pOSITION_TITLE);
+    checkPair(problems, "DIV_CODE", dIV_CODE, "DIV_DESC", dIV_DESC);
+    checkPair(problems, "DEPT_CODE", dEPT_CODE, "DEPT_DESC", dEPT_DESC);
+    if (iS_PLAN_ATMP) {
+        requireValue(problems, "TRAINING_ATMP_CODE", tRAINING_ATMP_CODE);
+        requireValue(problems, "TRAINING_ATMP_DESC", tRAINING_ATMP_DESC);
+    } else {
+        checkPair(problems, "TRAINING_ATMP_CODE", tRAINING_ATMP_CODE,
+                "TRAINING_ATMP_DESC", tRAINING_ATMP_DESC);
+    }
+    checkPair(problems, "KOMPETENSI_CODE", kOMPETENSI_CODE,
+            "KOMPETENSI_DESC", kOMPETENSI_DESC);
+}
+
 public String getmANFAAT_BAGI_PERUSAHAAN() {
 return mANFAAT_BAGI_PERUSAHAAN;
 }
@@ -177,6 +231,51 @@
 return kEMBALI_TRAINING;
 }
 
+/**
+ * Departure and return belong together, and so do start and end; a training without travel leaves
+ * the first two blank. The steps are then walked in the order they happen, which is not the order
+ * the fields are declared in. The format is cloned so that making it strict does not change the
+ * caller's object.
+ */
+private void checkSchedule(Map<String, Problem> problems, DateFormat format) {
+    checkPair(problems, "BERANGKAT_TRAINING", bERANGKAT_TRAINING,
+            "KEMBALI_TRAINING", kEMBALI_TRAINING);
+    checkPair(problems, "MULAI_TRAINING", mULAI_TRAINING,
+            "SELESAI_TRAINING", sELESAI_TRAINING);
+
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    Date latest = null;
+    latest = checkStep(problems, "BERANGKAT_TRAINING", bERANGKAT_TRAINING, strict, latest);
+    latest = checkStep(problems, "MULAI_TRAINING", mULAI_TRAINING, strict, latest);
+    latest = checkStep(problems, "SELESAI_TRAINING", sELESAI_TRAINING, strict, latest);
+    checkStep(problems, "KEMBALI_TRAINING", kEMBALI_TRAINING, strict, latest);
+}
+
+/**
+ * Checks one date against the latest good date of the steps before it and returns the latest good
+ * date so far. Blank, unreadable and too early dates leave that date as it was, so one bad entry
+ * does not hide a conflict between the others.
+ */
+private static Date checkStep(Map<String, Problem> problems, String key, String value,
+        DateFormat format, Date latest) {
+    if (isBlank(value)) {
+        return latest;
+    }
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+        problems.put(key, Problem.UNREADABLE_DATE);
+        return latest;
+    }
+    if (latest != null && date.before(latest)) {
+        problems.put(key, Problem.TOO_EARLY);
+        return latest;
+    }
+    return date;
+}
+
 public int getbIAYA() {
 return bIAYA;
 }
@@ -185,6 +284,18 @@
 return cURRENCY;
 }
 
+/**
+ * An amount of 0 needs no currency, and a currency next to 0 is accepted as well.
+ */
+private void checkCost(Map<String, Problem> problems) {
+    if (bIAYA < 0) {
+        problems.put("BIAYA", Problem.NEGATIVE);
+    }
+    if (bIAYA != 0) {
+        requireValue(problems, "CURRENCY", cURRENCY);
+    }
+}
+
 public boolean isiS_JOBSITE() {
 return iS_JOBSITE;
 }
@@ -294,7 +405,8 @@
 }
 
 /**
- * Any int is accepted, including negative values; there is no range check.
+ * Any int is accepted, including negative values; the setter has no range check, and only
+ * findProblems reports an amount below 0.
  */
 public void setbIAYA(int bIAYA) {
     this.bIAYA = bIAYA;
@@ -306,7 +418,8 @@
 
 /**
  * Setting iS_PLAN_ATMP neither clears nor requires tRAINING_ATMP_CODE; the flag and the code
- * fields change independently.
+ * fields change independently. findProblems reports a set flag whose training code or description
+ * is blank, but not a training code that is filled while the flag is false.
  */
 public void setiS_JOBSITE(boolean iS_JOBSITE) {
     this.iS_JOBSITE = iS_JOBSITE;
@@ -324,4 +437,43 @@
     this.tRAINING_DONE = tRAINING_DONE;
 }
 
-}
+/**
+ * Lists the fields that contradict the rest of the request. Each key is the JSON name of the field
+ * to correct, such as DIV_DESC, and the value tells what is wrong with it. The map is empty when
+ * nothing contradicts; that does not mean the request is complete, because fields that are blank
+ * together are not reported. The record itself is not changed.
+ *
+ * All four schedule fields are read with the given format, and the whole text has to fit it.
+ */
+public Map<String, Problem> findProblems(DateFormat format) {
+    Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+    checkCodePairs(problems);
+    checkSchedule(problems, format);
+    checkCost(problems);
+    return problems;
+}
+
+/**
+ * Reports the blank one of two fields that only make sense together.
+ */
+private static void checkPair(Map<String, Problem> problems, String firstKey, String first,
+        String secondKey, String second) {
+    if (!isBlank(first)) {
+        requireValue(problems, secondKey, second);
+    }
+    if (!isBlank(second)) {
+        requireValue(problems, firstKey, first);
+    }
+}
+
+private static void requireValue(Map<String, Problem> problems, String key, String value) {
+    if (isBlank(value)) {
+        problems.put(key, Problem.MISSING);
+    }
+}
+
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+}
